getAdvisorEvaluationList sends its request even when neither uid nor ceremonyId identifies anything, that is, when each of them is null or 0. What comes back is then up to the server, and unrelated evaluations could end up on a ceremony page. In that case callers should get an empty list through success, with no request made. Calls with at least one usable id must behave as they do today.

At present getAdvisorEvaluationList passes uid, a fixed null, ceremonyId, offset and limit straight to getEvaluationList, whatever the two ids contain. Both are Long?, so a caller can legally supply neither. The request then carries paging values but says nothing about whose evaluations are wanted. The server may answer with an error, an empty list or an unfiltered one, and an unfiltered list would go to success as if it belonged to the page. CeremonyPageViewModel calls this method with a running loadedCount and a pageSize, so wrong rows would probably also shift its later offsets.

I treat 0 the same as null. RequestDetailViewModel already writes orderId ?: 0 when it has no order id, so 0 is used in this program to mean a missing id, and the same habit could reach this method. I leave negative values alone, because nothing here says that they are meaningless. Only the combination matters: one usable id still narrows the list, so the request has to go out whenever either is present. In that case I forward both ids exactly as given, without turning a 0 into null, so that no request which is still sent changes its content.

For the case without a usable id, an empty list fits better than an error. A subject that does not exist has no evaluations, and a list screen can finish loading normally on an empty page. Failing would mean raising an exception inside block and relying on how launchSafely turns it into the ApiException that error expects, which would still have to be checked. I also keep the empty answer inside the launchSafely block, so that the method still returns a Job and success still runs in that coroutine. The callback may now run sooner, because there is no network wait before it.

With uid = null, ceremonyId = null, offset = 0 and limit = 20, the present code calls getEvaluationList(null, null, null, 0, 20) and hands over whatever execute() returns. Afterwards, success receives an empty list and the client is not asked for at all. With uid = 0 and ceremonyId = 12, the call is getEvaluationList(0, null, 12, offset, limit) both before and after, because the ceremony id is enough.

The opening comment says that every method takes the same path through the client, which stops being true for this method, so it has to mention the exception. The method's own KDoc should state the rule too, since a caller cannot otherwise tell a skipped request from an empty result. A test should cover the four combinations of null and 0 and expect one success call with an empty list, no error and no request. It should also check that a single usable id, on either side, still sends both ids in the present order.

@@ -1,7 +1,8 @@
 /*
  * Runs each ceremony, advisor, tag, evaluation and order request of the service config client
  * inside a coroutine started by launchSafely, and returns that Job so callers can cancel it. Every
- * method takes the same path: get the client from HttpClientHolder.getServiceConfigOrDefault(),
+ * method takes the same path, except that getAdvisorEvaluationList skips the request when neither
+ * of its ids is usable: get the client from HttpClientHolder.getServiceConfigOrDefault(),
  * make the call, unwrap the response with execute(), then pass the data to the optional success
  * callback. On failure, onError logs through Logger.debug and forwards the ApiException to the
  * optional error callback. The object holds no fields, so its methods share no state and can be
@@ -125,6 +126,9 @@
     /**
      * offset is a Long here while limit is an Int, unlike the Int paging parameters of
      * getAdvisorList and getCeremonyBeanList.
+     *
+     * At least one of uid and ceremonyId has to identify something. If each of them is null or 0,
+     * no request is made and success receives an empty list.
      */
     fun getAdvisorEvaluationList(
         uid: Long?,
@@ -135,15 +139,24 @@
         success: ((List<AdvisorEvalution>) -> Unit)?,
         error: ((ApiException) -> Unit)?
     ): Job {
-        // This call is positional, with a fixed null in the second slot, so uid and ceremonyId
+        // An id of 0 stands for a missing one, just like null. One usable id is enough to send the
+        // request, and both ids are then forwarded exactly as given.
+        val hasUid = uid != null && uid != 0L
+        val hasCeremonyId = ceremonyId != null && ceremonyId != 0L
+        // The client call is positional, with a fixed null in the second slot, so uid and ceremonyId
         // must stay in this order; both are Long?, and swapping them would still compile.
         return launchSafely(
             block = {
-                val result = HttpClientHolder.getServiceConfigOrDefault().getEvaluationList(
-                    uid,
-                    null, ceremonyId, offset, limit
-                )
-                val data = result.execute()
+                val data = if (hasUid || hasCeremonyId) {
+                    val result = HttpClientHolder.getServiceConfigOrDefault().getEvaluationList(
+                        uid,
+                        null, ceremonyId, offset, limit
+                    )
+                    result.execute()
+                } else {
+                    // Without a usable id the request would not say whose evaluations are wanted.
+                    emptyList<AdvisorEvalution>()
+                }
                 success?.invoke(data)
             },
             onError = {
